The seven handlers of the baseWindow event (activated, closed, closing, deactivated, deiconified, iconified, opened) reach builder tools with no explanation. A tool that asks for a short description gets the method name back, so a developer cannot tell closing from closed, or what deiconified means. Each handler should carry a one-sentence description of when it is called. Names, the "event" parameter, the expert marking and the behaviour on failure must stay as they are. An event set that has to be assembled from bare names may remain undescribed.

The starting point is what a builder tool can learn about a baseWindow handler today. Each of the seven handler builders finds a Method, wraps it in a MethodDescriptor with one parameter named "arg1" and displayed as "event", and calls setExpert(true). Nothing in that sequence calls setShortDescription, so the descriptor says nothing about when the handler runs.

The platform does not report that as a gap. FeatureDescriptor.getShortDescription falls back to the display name when no description has been set, and the display name falls back to the programmatic name. A tool that shows a tooltip for baseWindowClosing therefore shows the text baseWindowClosing. It looks as if a description exists, but it only repeats the label beside it.

This matters most for the pairs that are easy to confuse. Closing and closed differ by a few letters but are different moments in the life of a window, and a developer who hooks cleanup to the wrong one gets a subtle bug. Deiconified is hardly an everyday word either. One sentence per handler settles these questions where the choice is made.

The smallest route would be to call setShortDescription after setExpert(true) in each of the seven builders. I decide against it because the tail of every builder is already the same block: a Vector, one ParameterDescriptor, a copy into an array, the two-step constructor attempt and the expert flag. Adding a further step to seven copies makes it easier for one of them to drift. The description is the only thing that differs in that tail, so it should be an argument to one shared builder.

I therefore put the tail into a private method, baseWindowHandlerMethodDescriptor, which takes the resolved Method and the sentence. Each handler builder keeps its own lookup and its own outer catch, and the middle becomes a single call. Keeping the lookup where it is means I do not touch how a handler is resolved, including the findMethod call with the handler's name and a count of 1 that sits just above each replaced block.

Another option is to attach the texts afterwards, in the place where the handler descriptors are gathered into the event set, by looking them up by method name. That would leave the public per-handler builders returning descriptors without descriptions when called directly, and it would tie the texts to an array order or a name table. Passing the sentence at construction keeps each text beside the handler it describes.

Take baseWindowClosing with a successful lookup. Under the present lines the descriptor has the name baseWindowClosing, one parameter displayed as "event", isExpert() true, and getShortDescription() returns "baseWindowClosing". Under the new lines the first three values are the same and getShortDescription() returns "Called when the window is asked to close, before it is closed." The closed handler returns "Called when the window has been closed.", so the two can now be told apart.

The failure path needs the same care. Suppose the Method is null when the tail is reached. Today the two-argument constructor throws, handleException receives that, the one-argument constructor throws too, and the exception goes to the builder's outer catch, which calls handleException again. In the new form the first failure is caught inside the shared method and the second escapes from it into that same outer catch. The assignment to aDesc never completes, so it keeps its earlier value, which is probably null.

The milder failure is the one where only the parameter metadata cannot be built. Today the handler still gets a plain descriptor marked expert. The shared method keeps that second chance, and because the expert flag and the description are both set after the try block, the plain descriptor also receives its sentence. A handler that loses its parameter details is still explained.

The Vector is not worth carrying over. It holds exactly one element and is copied at once into an array sized from it, so an array initialiser with param1 yields the same one-element array. The comment in the closed builder about the expert call being reached only after a constructor succeeds belongs with the code it describes, so the shared method says instead where a second failure goes. The note about "arg1" and "event" moves along with the parameter.

I make the new method private. BeanInfo classes for the dialog, frame and progress-frame beans extend this one, and a private helper cannot be overridden by them or clash with a method of theirs. The public builder names and signatures stay as they are, so the subclasses compile unchanged. BaseDialogBeanBeanInfo and ProgressFrameBeanBeanInfo both call baseWindowEventSetDescriptor, so the dialog and progress-frame beans should gain the descriptions without work of their own.

The wording has to be modest. I infer the meaning of each event from its name and its likeness to the window events of the platform, so each sentence says only when the handler is called and promises nothing about who triggers it or whether closing can be refused. The texts are fixed English, in line with the literal "event" display name. If the event set is ever assembled from handler names alone, the platform creates those descriptors itself and they stay undescribed, which the request allows.

The visible difference is confined to the short description. A caller that compares getShortDescription() with the method name to detect a missing description will see a change for these seven handlers, and that is the intended result. The listener registration methods and the window handlers of the bean itself are outside this request, and I leave them alone, because mixing them in would blur a purpose that concerns the events a developer subscribes to.

A test should call each of the seven public builders and check the name, the single parameter with name "arg1" and display name "event", the expert flag, and a short description that is different from the name. It should also check that the seven descriptions are distinct, since a copied sentence is the likeliest slip here. One more check, through baseWindowEventSetDescriptor, would confirm that the descriptions survive in the handler descriptors a tool actually receives.

@@ -99,21 +99,7 @@
 			method = findMethod((baseWindowListenerClass != null ? baseWindowListenerClass : (baseWindowListenerClass = classForName("com.ibm.uicontrols.BaseWindowListener"))), "baseWindowActivated", 1);
 		}
 
-		try {
-			Vector parameters = new Vector();
-			ParameterDescriptor param1 = new ParameterDescriptor();
-			param1.setName("arg1");
-			// The single event parameter is named "arg1" and shown to tools as "event".
-			param1.setDisplayName("event");
-			parameters.add(param1);
-			ParameterDescriptor p[] = new ParameterDescriptor[parameters.size()];
-			parameters.copyInto(p);
-			aDesc = new MethodDescriptor(method, p);
-		} catch( Throwable w ) {
-			handleException( w );
-			aDesc = new MethodDescriptor(method);
-		}
-		aDesc.setExpert(true);
+		aDesc = baseWindowHandlerMethodDescriptor(method, "Called when the window becomes the active window.");
 	} catch (Throwable e) {
 		handleException(e);
 	}
@@ -137,22 +123,7 @@
 			method = findMethod((baseWindowListenerClass != null ? baseWindowListenerClass : (baseWindowListenerClass = classForName("com.ibm.uicontrols.BaseWindowListener"))), "baseWindowClosed", 1);
 		}
 		
-		try {
-			Vector parameters = new Vector();
-			ParameterDescriptor param1 = new ParameterDescriptor();
-			param1.setName("arg1");
-			param1.setDisplayName("event");
-			parameters.add(param1);
-			ParameterDescriptor p[] = new ParameterDescriptor[parameters.size()];
-			parameters.copyInto(p);
-			aDesc = new MethodDescriptor(method, p);
-		} catch( Throwable w ) {
-			handleException( w );
-			aDesc = new MethodDescriptor(method);
-		}
-		// Reached only when aDesc was assigned by one of the two constructors above. Otherwise the
-		// NullPointerException lands in the outer catch.
-		aDesc.setExpert(true);
+		aDesc = baseWindowHandlerMethodDescriptor(method, "Called when the window has been closed.");
 	} catch (Throwable e) {
 		handleException(e);
 	}
@@ -176,20 +147,7 @@
 			method = findMethod((baseWindowListenerClass != null ? baseWindowListenerClass : (baseWindowListenerClass = classForName("com.ibm.uicontrols.BaseWindowListener"))), "baseWindowClosing", 1);
 		}
 		
-		try {
-			Vector parameters = new Vector();
-			ParameterDescriptor param1 = new ParameterDescriptor();
-			param1.setName("arg1");
-			param1.setDisplayName("event");
-			parameters.add(param1);
-			ParameterDescriptor p[] = new ParameterDescriptor[parameters.size()];
-			parameters.copyInto(p);
-			aDesc = new MethodDescriptor(method, p);
-		} catch( Throwable w ) {
-			handleException( w );
-			aDesc = new MethodDescriptor(method);
-		}
-		aDesc.setExpert(true);
+		aDesc = baseWindowHandlerMethodDescriptor(method, "Called when the window is asked to close, before it is closed.");
 	} catch (Throwable e) {
 		handleException(e);
 	}
@@ -212,20 +170,7 @@
 			method = findMethod((baseWindowListenerClass != null ? baseWindowListenerClass : (baseWindowListenerClass = classForName("com.ibm.uicontrols.BaseWindowListener"))), "baseWindowDeactivated", 1);
 		}
 		
-		try {
-			Vector parameters = new Vector();
-			ParameterDescriptor param1 = new ParameterDescriptor();
-			param1.setName("arg1");
-			param1.setDisplayName("event");
-			parameters.add(param1);
-			ParameterDescriptor p[] = new ParameterDescriptor[parameters.size()];
-			parameters.copyInto(p);
-			aDesc = new MethodDescriptor(method, p);
-		} catch( Throwable w ) {
-			handleException( w );
-			aDesc = new MethodDescriptor(method);
-		}
-		aDesc.setExpert(true);
+		aDesc = baseWindowHandlerMethodDescriptor(method, "Called when the window is no longer the active window.");
 	} catch (Throwable e) {
 		handleException(e);
 	}
@@ -248,20 +193,7 @@
 			method = findMethod((baseWindowListenerClass != null ? baseWindowListenerClass : (baseWindowListenerClass = classForName("com.ibm.uicontrols.BaseWindowListener"))), "baseWindowDeiconified", 1);
 		}
 		
-		try {
-			Vector parameters = new Vector();
-			ParameterDescriptor param1 = new ParameterDescriptor();
-			param1.setName("arg1");
-			param1.setDisplayName("event");
-			parameters.add(param1);
-			ParameterDescriptor p[] = new ParameterDescriptor[parameters.size()];
-			parameters.copyInto(p);
-			aDesc = new MethodDescriptor(method, p);
-		} catch( Throwable w ) {
-			handleException( w );
-			aDesc = new MethodDescriptor(method);
-		}
-		aDesc.setExpert(true);
+		aDesc = baseWindowHandlerMethodDescriptor(method, "Called when the window is restored from its minimized state.");
 	} catch (Throwable e) {
 		handleException(e);
 	}
@@ -285,20 +217,7 @@
 			method = findMethod((baseWindowListenerClass != null ? baseWindowListenerClass : (baseWindowListenerClass = classForName("com.ibm.uicontrols.BaseWindowListener"))), "baseWindowIconified", 1);
 		}
 
-		try {
-			Vector parameters = new Vector();
-			ParameterDescriptor param1 = new ParameterDescriptor();
-			param1.setName("arg1");
-			param1.setDisplayName("event");
-			parameters.add(param1);
-			ParameterDescriptor p[] = new ParameterDescriptor[parameters.size()];
-			parameters.copyInto(p);
-			aDesc = new MethodDescriptor(method, p);
-		} catch( Throwable w ) {
-			handleException( w );
-			aDesc = new MethodDescriptor(method);
-		}
-		aDesc.setExpert(true);
+		aDesc = baseWindowHandlerMethodDescriptor(method, "Called when the window is minimized.");
 	} catch (Throwable e) {
 		handleException(e);
 	}
@@ -322,23 +241,35 @@
 			method = findMethod((baseWindowListenerClass != null ? baseWindowListenerClass : (baseWindowListenerClass = classForName("com.ibm.uicontrols.BaseWindowListener"))), "baseWindowOpened", 1);
 		}
 
-		try {
-			Vector parameters = new Vector();
-			ParameterDescriptor param1 = new ParameterDescriptor();
-			param1.setName("arg1");
-			param1.setDisplayName("event");
-			parameters.add(param1);
-			ParameterDescriptor p[] = new ParameterDescriptor[parameters.size()];
-			parameters.copyInto(p);
-			aDesc = new MethodDescriptor(method, p);
-		} catch( Throwable w ) {
-			handleException( w );
-			aDesc = new MethodDescriptor(method);
-		}
-		aDesc.setExpert(true);
-	} catch (Throwable e) {
-		handleException(e);
-	}
+		aDesc = baseWindowHandlerMethodDescriptor(method, "Called when the window has been opened.");
+	} catch (Throwable e) {
+		handleException(e);
+	}
+	return aDesc;
+}
+/**
+ * Builds the descriptor for one BaseWindowListener handler method.
+ * @param method the handler method, already looked up on the listener interface
+ * @param description one sentence telling builder tools when the handler is called
+ */
+private MethodDescriptor baseWindowHandlerMethodDescriptor(Method method, String description) {
+	MethodDescriptor aDesc = null;
+	try {
+		ParameterDescriptor param1 = new ParameterDescriptor();
+		param1.setName("arg1");
+		// The single event parameter is named "arg1" and shown to tools as "event".
+		param1.setDisplayName("event");
+		ParameterDescriptor p[] = { param1 };
+		aDesc = new MethodDescriptor(method, p);
+	} catch( Throwable w ) {
+		handleException( w );
+		// Second chance without parameter metadata. If this constructor throws too, the exception
+		// reaches the outer catch of the calling descriptor method.
+		aDesc = new MethodDescriptor(method);
+	}
+	// Both constructors lead here, so a descriptor without parameter metadata is described too.
+	aDesc.setExpert(true);
+	aDesc.setShortDescription(description);
 	return aDesc;
 }
 /**
